The configuration mapping spells out the upgrade and CCPA dialogs field by field in the middle of toDomainModel, while the welcome dialog there is a single call. The rule that limits the CCPA dialog to Californian users is therefore buried among field assignments. Make toDomainModel read as an overview of which dialogs exist and when, with every resulting model exactly as it is today.

toDomainModel does two jobs at once. It decides which dialogs get a model, and for the upgrade and CCPA dialogs it also copies the fields across inside a let block. The welcome dialog already avoids this, because welcomeInfo?.toWelcomeDialogModel() leaves the field mapping to a private extension function. The CCPA case suffers most: its one real condition, takeIf { isCaliforniaUser }, sits on the same expression as six field assignments and shares a comment with them.

I follow the pattern the welcome dialog sets and give each of the two dialogs its own private extension function, toUpgradeDialogModel and toCcpaDialogModel, both on ScreenInfoEntity. Inside them the fields are read directly from the receiver, so the it prefix goes away. One shared builder for both would be a poor fit: the two results are different types, and the CCPA model also takes the terms text and the links, which the upgrade dialog leaves out. I keep the arguments of UpgradeDialogModel positional, in the order they have now, since naming them would add nothing to this move.

The Californian check must stay in toDomainModel. isCaliforniaUser belongs to the configuration, not to the screen, so a function on the screen info would need it passed in, and the condition would be hidden again. With the check left at the call, the comment about takeIf can sit directly above the line it explains. The prominent disclosure stays inline: it does not join its descriptions but keeps the first two as separate texts, so it does not share the mapping shape that the other two have in common.

Results do not change. Take upgradeInfo with the descriptions ["A", "B"]: the present block joins them with PARAGRAPH_SEPARATOR into one text, and toUpgradeDialogModel makes the same joinToString call on the same list, so the third argument is equal. Take a cached ccpaConsentInfo with isCaliforniaUser false: today takeIf yields null and the let is skipped, so ccpaDialogConfig is null. Afterwards takeIf still yields null and the safe call skips toCcpaDialogModel, which gives null again. With the flag true, the same six values reach CCPADialogModel under the same argument names. A missing upgradeInfo or ccpaConsentInfo also still ends as null through the safe calls.

Both fields are probably typed as nullable ScreenInfoEntity, given the properties the blocks read from them; the compiler will confirm it, as a different type would not resolve the new functions. Because the functions are private, callers of toDomainModel have nothing to adapt. Tests should go through toDomainModel and pin down three things: the upgrade model's four values with two descriptions, the CCPA model for a Californian user, and a null ccpaDialogConfig when the info is cached but the flag is false.

@@ -51,24 +51,10 @@
 fun OnboardingConfigurationEntity.toDomainModel(): OnboardingDialogModel = OnboardingDialogModel(
     onboardingFlowConfig = linkedSetOf(),
     welcomeDialogConfig = welcomeInfo?.toWelcomeDialogModel(),
-    upgradeDialogConfig = upgradeInfo?.let {
-        // The upgrade dialog takes the screen's icon as its image and its right button label as
-        // its only button; the left button, terms and links are not carried over.
-        UpgradeDialogModel(it.iconUrl, it.title, it.descriptions.joinToString(PARAGRAPH_SEPARATOR), it.rightButtonLabel)
-    },
-    ccpaDialogConfig = ccpaConsentInfo?.takeIf { isCaliforniaUser }?.let {
-        // Built only when the cached info exists and the user is flagged as Californian. The
-        // takeIf reads the entity's own isCaliforniaUser, so cached CCPA info for anyone else maps
-        // to null.
-        CCPADialogModel(
-            imageUrl = it.iconUrl,
-            title = it.title,
-            description = it.descriptions.joinToString(PARAGRAPH_SEPARATOR),
-            termsOrPrivacyText = it.termsText,
-            textWithLink = it.textWithLink,
-            actionBtnText = it.rightButtonLabel,
-        )
-    },
+    upgradeDialogConfig = upgradeInfo?.toUpgradeDialogModel(),
+    // The takeIf reads the entity's own isCaliforniaUser, so cached CCPA info for anyone else maps
+    // to null.
+    ccpaDialogConfig = ccpaConsentInfo?.takeIf { isCaliforniaUser }?.toCcpaDialogModel(),
     prominentDisclosureDialogConfig = prominentDisclosureInfo?.let {
         // Only the first two descriptions are kept, each as its own text. With one description,
         // description2 is "", which the dialog body skips as blank; a third or later description
@@ -87,6 +73,23 @@
     showOnLockscreen = showOnLockscreen,
     displayFrequency = displayFrequency?.let { DisplayFrequencyModel(it.thresholdInMinutes, it.intervalInMinutes) },
     welcomeDialogVariant = WelcomeDialogVariantModel.valueOf(welcomeDialogVariant.name),
+)
+
+/**
+ * The upgrade dialog takes the screen's icon as its image and its right button label as its only
+ * button; the left button, terms and links are not carried over.
+ */
+private fun ScreenInfoEntity.toUpgradeDialogModel() =
+    UpgradeDialogModel(iconUrl, title, descriptions.joinToString(PARAGRAPH_SEPARATOR), rightButtonLabel)
+
+/** The CCPA dialog of a cached screen; whether the user should get it is the caller's decision. */
+private fun ScreenInfoEntity.toCcpaDialogModel() = CCPADialogModel(
+    imageUrl = iconUrl,
+    title = title,
+    description = descriptions.joinToString(PARAGRAPH_SEPARATOR),
+    termsOrPrivacyText = termsText,
+    textWithLink = textWithLink,
+    actionBtnText = rightButtonLabel,
 )
 
 /**
